The video shutter button gives no feedback when it is pressed. Its owner already switches touch animation off and on at different points of recording, but the method that should control this does nothing, so the button looks the same whether a tap was accepted, debounced or refused. When touch animation is enabled, an accepted press should visibly shrink the button about its center and return it to full size when the finger lifts or the gesture is cancelled. Ignored taps should show nothing. With the setting left off, behaviour should stay exactly as it is now.

Today setTouchAnimation takes a boolean and has an empty body. The camera activity calls it with false at one point and with true at another, probably around entering and leaving recording. So the owner believes it controls something, but nothing changes on screen. A maintainer reading the class would take this as the gap to fill next.

The touch handler already prepares for a scale effect. On every event it sets the pivot to half the width and half the height, and its comment says this is so view scale or rotation properties act about the middle of the button. No code in the class ever changes the view's scale or rotation, so that preparation currently serves nothing. The plain reading is that press feedback was meant to be a scale about the center, switched by setTouchAnimation.

The handler also already decides which presses count. On ACTION_DOWN it clears pressAccepted. It then asks the listener's canTrigger, skips the down while animating is raised, and applies the 300 ms debounce against lastTouchTime. Only a down that passes all three sets pressAccepted to true, and only then does ACTION_UP call callOnClick. Feedback that matches the click has to hook into the same point. The button should shrink right where pressAccepted becomes true, and nowhere earlier in the down branch. A tap that the listener refuses, or that lands inside the debounce window, then shows nothing, exactly as it produces no click.

For the motion itself I use the view's own property animator through animate(), scaling scaleX and scaleY. The alternative the file suggests is a ValueAnimator with an update listener, as changeMode does. That would mean another listener rewriting state by hand. The property animator already interpolates the view properties that the pivot comment refers to, and a new scale request on it replaces a running one. I keep the press scale and duration as private constants, 0.9 and 100 ms, so the feel can be tuned in one place.

This view scale is separate from the canvas.scale in onDraw. That one shrinks the drawn layers to fit the padded area. The view scale is applied by the parent to the whole rendered view, including whatever super.onDraw draws under the layers. The two multiply and do not interfere, and the centering arithmetic in onDraw is unaffected.

State needs two new fields. touchAnimation holds the setting. pressShown records that this gesture actually shrank the button. The release step checks pressShown rather than pressAccepted. Without it, an up after a refused or debounced down would start a pointless animation back to 1. Worse, when touch animation is off it would touch the scale of a view whose owner might set scale for its own reasons.

touchAnimation defaults to false. The activity explicitly sets it, and the test builds the view through the two-argument constructor without ever calling setTouchAnimation. Defaulting to off means that test and any other unconfigured instance keep today's behaviour exactly: no scale changes, the same clicks, the same return value of true for every event.

Turning the setting off while a press is shown needs care. If the owner calls setTouchAnimation(false) between a down and its up, the up still calls releasePress, because pressShown is true, so the button would recover anyway. But a caller that disables feedback usually wants the button at rest now. So when the setting goes off and pressShown is true, I cancel the running property animation, set both scales straight to 1 and clear pressShown. Turning it on mid-gesture does nothing until the next accepted down, which is the least surprising choice. I also add isTouchAnimation so the owner can read the setting back, next to isAnimating.

The gesture can also end without an up. A parent may intercept the stream and send ACTION_CANCEL. Today that falls into the default case, which is harmless because nothing needs undoing. With a shrink in place, a cancel that left the button at 0.9 would be a visible bug. So ACTION_CANCEL gets its own case that calls releasePress and then breaks. It deliberately does not call callOnClick. I leave pressAccepted alone there, because the next down clears it anyway. On ACTION_UP, releasePress runs before the existing click line, so the button starts growing back as the click fires. Whether the up clicks still depends only on pressAccepted.

Take an example with touch animation on and no press yet. An accepted down arrives at 1000 ms. Today pressAccepted becomes true, lastTouchTime becomes 1000, and the view's scale stays 1. With the new lines, showPress also runs and the button shrinks from 1 to 0.9 over 100 ms about its center. On the up, releasePress brings it back to 1 over 100 ms and callOnClick fires as before. Now a second down arrives at 1200 ms. The elapsed time is 200, below 300, so the branch breaks at the debounce check, before pressAccepted is set and before showPress. The button stays at full size and its up neither animates nor clicks, both now and after the change.

A second example has touch animation left off, as in the test. A down at any time with a listener returning true sets pressAccepted. showPress returns at once because touchAnimation is false, so pressShown stays false. The up sees pressShown false and returns from releasePress without touching the scale, then clicks as before. A listener returning false leaves pressAccepted false and the up does nothing, which is today's result too.

The animating check also interacts cleanly. While a non-silent changeMode transition runs, downs break before reaching showPress, so the button never shrinks during a mode animation. The visibility changes in the SHOW to NORMAL and PAUSE to NORMAL end handlers do not go through the touch path. If one of them hid the button mid-press, the gesture would still end with an up or a cancel, probably, and release the scale.

Several comments become inaccurate and need mending. The file header describes touch handling as asking the listener, debouncing and clicking, so it gains the press feedback. The onTouchEvent doc says it handles only down and up, which is no longer true once cancel has a case. The pivot comment now has a real user, the press shrink, so it should say that. The empty setTouchAnimation gets a doc that says what the flag does and what switching it off mid-press does.

A test should cover a few behaviours with a Robolectric view. With touch animation on and the listener returning true, a down should leave the view's target scale heading to 0.9, and the following up should return it to 1 and click once. A down refused by canTrigger, or one inside 300 ms of an accepted down, should leave the scale at 1. A cancel after an accepted down should restore the scale without a click. setTouchAnimation(false) during a shown press should set scaleX and scaleY to exactly 1 at once. With the setting never enabled, the scale should stay 1 through every event.

@@ -6,7 +6,8 @@
  * layer. The shared animating flag is raised when a non-silent set starts and cleared on end or
  * cancel; while it is raised, changeMode returns early and touch downs are ignored. Touch handling
  * asks the listener, debounces downs by 300 ms and turns an accepted down's up into a click
- * through callOnClick.
+ * through callOnClick. When touch animation is on, an accepted down also shrinks the button about
+ * its center, and the up or a cancel of that gesture brings it back to full size.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -112,7 +113,41 @@
 		resumeIcon.setAlpha(0);
 	}
 
+	/**
+	 * Scale the whole button shrinks to while an accepted press is held, when touch animation is
+	 * on.
+	 */
+	private static final float PRESS_SCALE = 0.9f;
+	/** Duration in ms of the shrink on an accepted down and of the return on up or cancel. */
+	private static final long PRESS_DURATION = 100;
+
+	/**
+	 * Off by default, so a view whose owner never enables it keeps its scale through every touch.
+	 */
+	private boolean touchAnimation;
+	/**
+	 * Raised when an accepted down shrank the button and cleared once it is sent back to full
+	 * size, so only a shown press is ever undone.
+	 */
+	private boolean pressShown;
+
+	/**
+	 * Turns the press feedback on or off. Only accepted downs shrink the button, the same ones
+	 * whose up clicks. Turning it off while the button is shrunk puts it back at full size at
+	 * once; turning it on takes effect from the next accepted down.
+	 */
 	public void setTouchAnimation(boolean touchAnim) {
+		touchAnimation = touchAnim;
+		if (!touchAnim && pressShown) {
+			animate().cancel();
+			setScaleX(1f);
+			setScaleY(1f);
+			pressShown = false;
+		}
+	}
+
+	public boolean isTouchAnimation() {
+		return touchAnimation;
 	}
 
 	private boolean animating;
@@ -860,12 +895,12 @@
 	}
 
 	/**
-	 * Handles only down and up; every other action passes through the default case.
+	 * Handles down, up and cancel; every other action passes through the default case.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The pivot is reset to the center on every event, so view scale or rotation properties
-		// act about the middle of the button.
+		// The pivot is reset to the center on every event, so view scale or rotation properties,
+		// including the press shrink, act about the middle of the button.
 		setPivotX(getWidth() / 2);
 		setPivotY(getHeight() / 2);
 
@@ -901,14 +936,23 @@
 				// ms window.
 				lastTouchTime = System.currentTimeMillis();
 				pressAccepted = true;
+				// The press is shown only here, so refused and debounced downs leave the button
+				// as it is.
+				showPress();
 				Logger.e("drawablek down");
 
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The click fires only on the up of a down that passed the checks above.
+			// A shown press is undone first; whether the up clicks still depends only on its down.
+			releasePress();
 			if (pressAccepted) callOnClick();
 			Logger.e("drawablek up");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never clicks, but a shrunk button still has to grow back.
+			releasePress();
 			break;
 		default:
 			break;
@@ -919,6 +963,31 @@
 	}
 
 	/**
+	 * Shrinks the button about its center to show that a down was accepted; does nothing while
+	 * touch animation is off.
+	 */
+	private void showPress() {
+		if (!touchAnimation)
+			return;
+		pressShown = true;
+		animate().cancel();
+		animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE)
+				.setDuration(PRESS_DURATION).start();
+	}
+
+	/**
+	 * Returns the button to full size after a shown press; a gesture whose down did not shrink it
+	 * leaves the scale alone.
+	 */
+	private void releasePress() {
+		if (!pressShown)
+			return;
+		pressShown = false;
+		animate().cancel();
+		animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).start();
+	}
+
+	/**
 	 * Returns the mode from the last changeMode call that was not dropped, which may still be
 	 * animating.
 	 */
